The "my publishes" list keeps asking the server for another page every time the user pulls, even after the last page has arrived. Extra pulls send pointless requests, the user gets no sign that nothing more is coming, and a reply whose list is missing can crash the screen when it is merged. The screen should recognise the end of the list once a page comes back short or empty. After that, a pull should just say there is nothing more, without any request. When the very first page is empty, the user should be told there are no publishes.

Today `requestData` runs for the first load from `onCreate` and again on every pull, because `onRefresh` only calls it. On success, `onSuccess` either adopts the reply as `datas` or appends its list to the one already held. It then bumps `currentPageNum`, rebuilds the adapter and clears `isFirstRequest`. Nothing in that path looks at how many entries came back. The next pull always asks for `currentPageNum`, however short the last reply was.

The class already declares `private boolean isNetListDown = false;`, and nothing reads or writes it. The name reads like "the network list is fully downloaded", which is exactly the state that is missing. So I give it that meaning and a comment that says so, instead of adding a second flag next to it.

The signal for the end is the page size. The request asks for `currentPageSize` entries, 20. If the server returns fewer, there is no further page. A reply of exactly 20 is ambiguous: the next page may be empty or not. In that case one more request is allowed, and an empty reply then sets the flag. This is the usual rule for offset paging, and it needs nothing the server does not already send. A total count from the server would be more exact, but the reply bean, as the file uses it, only exposes `getDatas()`. I would be guessing at other fields, so I stay with the length of the list.

In `onSuccess` I compute `received` as the size of `resultAll.getDatas()`, or 0 when that list is null. Three things use it. First, the append branch only runs when `received > 0`. Today `datas.getDatas().addAll(resultAll.getDatas())` throws if a later page comes back with a null list, and an empty list is a pointless call anyway. Second, `received < currentPageSize` sets `isNetListDown`. Third, when `isFirstRequest` is still true and `received` is 0, a toast tells the user there are no publishes yet. Without it, an empty first page leaves a silent blank list.

The first-page branch `datas = resultAll` stays as it is, so the bean is still adopted whole on the first success. `currentPageNum += 1` also still runs on every success. The existing comment about it stays true, and once the flag is set the page number is no longer used.

At the top of `requestData`, before the progress-dialog check, a set `isNetListDown` now short-circuits the call. The pull indicator has to be released, a toast says there are no more publishes, and the method returns without touching the network.

Releasing the indicator needs some care. Here `requestData` is called synchronously from inside `onRefresh`. Calling `onRefreshComplete` there probably runs before the widget has finished entering its refreshing state, which can leave the header stuck or make it ignore the call. In the normal path the call happens later, inside an asynchronous callback. To get the same ordering, I post the completion to the view with `refreshListView.post` in a small private helper placed after `adapterData`. `Runnable` and `View.post` need no new import. The guard cannot fire during `onCreate`, because the flag starts false, so the first load is untouched.

`onFail` is deliberately left alone. A failed request says nothing about the end of the list, so the flag stays clear and the next pull retries the same page. That matches the existing comments on `currentPageNum` and `isFirstRequest`.

The class header comment says each pull "requests the next page". With this change that is no longer true once the end is reached, so I reword it. I also add a short doc comment on `currentPageSize`, because it now doubles as the end-of-list threshold. Anyone changing the page size should know it shifts that rule.

Example one: 45 entries. Pages 1 and 2 each return 20, so the flag stays clear and `currentPageNum` reaches 3. Page 3 returns 5. Today `currentPageNum` becomes 4, and every later pull sends a request for page 4, 5, and so on, each coming back empty and rebuilding the adapter. With the change, 5 is less than 20, so `isNetListDown` is set after page 3. Every later pull posts the refresh completion, shows the "no more" toast and sends nothing.

Example two: exactly 40 entries. Pages 1 and 2 return 20 each, so the flag stays clear, which is correct because the client cannot yet tell. Page 3 returns 0 entries. `received` is 0, nothing is appended, the flag is set, and later pulls stop. If page 3 had come back with a null list, today's code would throw inside `addAll`. Now it is treated as an empty page.

An empty first page is also covered. `datas` adopts the reply as before, the "no publishes" toast shows, `isNetListDown` is set, and pulling does nothing further. `adapterData` still runs with whatever list the bean holds, as it does now. The pingbi path, the item click and the intent extras are untouched, and callers that only start this activity see no difference.

A test should pin down four cases. A reply of fewer than `currentPageSize` entries sets the end flag, and the next `onRefresh` issues no HTTP call. A reply of exactly `currentPageSize` entries leaves the flag clear. A failed request leaves the flag clear and `currentPageNum` unchanged. A later page whose list is null merges without an exception and ends the paging. The existing instance check on the activity keeps working, since no public name or signature changes.

@@ -2,7 +2,9 @@
  * Lists the published entries for the cached user id and current city page by page, and lets the
  * user act on a selection of them. onCreate reads the "pic" extra as logo, binds a
  * PullToRefreshListView, then requests page 1; each pull calls onRefresh, which requests the next
- * page. Every successful page is appended to datas, currentPageNum moves forward, and a fresh
+ * page until a reply shorter than currentPageSize marks the end of the list, after which a pull
+ * only shows a "no more" notice and sends nothing. Every successful page is appended to datas,
+ * currentPageNum moves forward, and a fresh
  * AdapterOrgPublishList is built over the whole list. The pingbi button gathers the ids the
  * adapter marks as selected and posts them with state "1"; a row tap opens OrgPublishCerActivity
  * for that entry.
@@ -57,6 +59,9 @@
 	 * failed request retries the same page.
 	 */
 	private int currentPageNum = 1;// 页码
+	/**
+	 * Entries asked for per page; a reply with fewer entries than this is taken as the last page.
+	 */
 	private int currentPageSize = 20;// 每页条数
 	/**
 	 * Cleared after the first success, so later pull requests run without the progress dialog,
@@ -69,6 +74,11 @@
 	ListView listView;
 	PullToRefreshListView refreshListView;
 	
+	/**
+	 * Set once a page comes back with fewer than currentPageSize entries (or none), meaning the
+	 * server has nothing after it; later pulls then stop at a notice instead of requesting again.
+	 * A failed request leaves it unchanged, so the same page is retried.
+	 */
 	private boolean isNetListDown = false;
 	
 	
@@ -154,6 +164,13 @@
 	 */
 	private void requestData() {
 		
+		if(isNetListDown) {
+			// The last page is already shown: release the pull indicator and say so, without
+			// another request for a page that cannot hold anything.
+			finishRefreshLater();
+			Toast.makeText(this, "已经没有更多发布了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(isFirstRequest) {
 			showRequestDialog("正在请求网络数据");
 		}
@@ -164,11 +181,23 @@
 				closeDialog();
 				refreshListView.onRefreshComplete();
 				DownOrgPublishListAllBean resultAll = (DownOrgPublishListAllBean)result;
-				// Each page adds its items to those already shown.
+				int received = resultAll.getDatas() != null ? resultAll.getDatas().size() : 0;
+				// Each page adds its items to those already shown; an empty or missing list adds
+				// nothing.
 				if (datas.getDatas() == null) {
 					datas = resultAll;
-				} else {
+				} else if (received > 0) {
 					datas.getDatas().addAll(resultAll.getDatas());
+				}
+				
+				// A page shorter than currentPageSize is the last one; e.g. with 20 per page a
+				// reply of 5 entries ends the list, while a reply of exactly 20 still allows one
+				// more request.
+				if (received < currentPageSize) {
+					isNetListDown = true;
+				}
+				if (isFirstRequest && received == 0) {
+					Toast.makeText(MyOrgPublishActivity.this, "暂无发布信息", Toast.LENGTH_SHORT).show();
 				}
 				
 				// Advanced only here, after the page has been merged, so the next onRefresh asks
@@ -195,6 +224,19 @@
 			adapter = new AdapterOrgPublishList(datas.getDatas(),logo); 
 			listView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Ends the pull indicator on the next frame; calling onRefreshComplete directly from inside
+	 * onRefresh may run before the view has entered its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
